The add/edit dish screen mishandles the chosen picture. Cancelling a second pick, or a pick that fails, throws away a picture that was already chosen, so the save quietly sends the old image or none. Once a picture has been uploaded, every later save uploads it again. If the upload answers without a src, the dish is saved with no image, and in edit mode its existing image is lost. A network error during upload gives no message at all. A chosen picture should survive failed or cancelled picks, be uploaded once, and never be dropped silently.

The picture state on this screen lives in two fields. `mBitmap` holds a picture that is picked but not yet uploaded. `mProductImages` holds the stored path that gets sent. The save button checks `mBitmap`: when it is non-null it calls `fileUpload`, and `parseUpload` then copies `uploadBean.src` into `mProductImages` and calls `saveInfo`. When it is null, `saveInfo` runs straight away with whatever `mProductImages` already holds. The comments around these fields describe the weak spots plainly, and each of them comes from the code.

The first weak spot is in `onActivityResult`. Every request code apart from 0 and 1 goes to `PicUtils.onResult`, and the return value is assigned to `mBitmap` unconditionally. Suppose the user picks picture A, taps the image again and backs out of the camera or gallery. The result code is then `RESULT_CANCELED`, `onResult` probably returns null, `mBitmap` becomes null, and the toast "图片获取失败，请重新获取！" appears even though nothing failed. `PicUtils` probably only draws into `mIcon` on success, so the screen still shows A. The next save never uploads A. It sends the original image when editing, or "" when adding. What the user sees and what is saved no longer agree, and nothing warns them.

My fix keeps the `onResult` call exactly as it is, since `PicUtils` may rely on seeing every result for its own request codes. I store the returned bitmap in a local and replace `mBitmap` only when that local is non-null. The failure toast now shows only when the result code is `RESULT_OK` and no bitmap came back, which is a real failure rather than a cancel. There is one case to check. If `PicUtils` works in several steps, for example camera then crop, the intermediate `RESULT_OK` step may also return null. It would show the toast just as it does today, so this is no regression. The one behaviour a user will notice is that a cancelled pick no longer shows the failure toast.

In the same block I compare against `ConstantUtils.REQUEST_CODE_DISCRIPTION` and `ConstantUtils.REQUEST_CODE_FOOD_TYPE` instead of the literals 0 and 1. The comment says those literals are the description and type codes, so the constants probably have exactly those values and nothing changes at runtime. The switch further down already uses the constants as case labels, though. If either constant were ever changed, the literal check would start passing the description and type results into `PicUtils` and wiping `mBitmap`. Both checks should rest on the same names. This is part of the same bug, a returned result clobbering the picture, so it belongs in this change.

The second weak spot is double uploading, which the comment in `parseUpload` admits: `mBitmap` is never cleared after a successful upload. Consider a concrete run. The user picks A, leaves the price empty and taps save. The upload succeeds with src "x.jpg", `mProductImages` becomes "x.jpg", and `saveInfo` stops with "请填写完整信息". The user fills in the price and taps save again. Today `mBitmap` is still A, so A goes up a second time and a second file lands on the server. The same happens after a server refusal or a network error in `saveInfo`. Once `mProductImages` holds the uploaded src, the bitmap has done its job, so I clear `mBitmap` right there. On the second tap in that example, `saveInfo` runs directly and sends "x.jpg". If the user then picks picture B, `mBitmap` is non-null again and B is uploaded once, which is correct.

I considered a separate boolean "uploaded" flag. That would add state which can drift from `mBitmap`, though. The save button already treats a null `mBitmap` as "nothing new to upload", and after a successful upload that is exactly the truth. Clearing the field keeps one source of truth.

The third weak spot is the case where the server reports success and returns a data object with no usable src. The line `mProductImages = uploadBean.src` then stores null. `saveInfo` turns that null into "" and saves. When adding, the dish ends up with no picture even though the user chose one. When editing, it is worse: the product's existing image in `mCpBean.productImages` is replaced by "" on the server. I treat a null bean or an empty src as a failed upload. The screen shows the same "上传失败,请重新选择图片！" message the flag-0 branch already uses and does not save. `mBitmap` and `mProductImages` stay untouched, so another tap on save simply retries the upload. I reuse the existing text rather than invent a new one, so this case and the flag-0 branch show the same upload-failure message.

The fourth weak spot is that `fileUpload`'s `onError` only logs and closes the progress dialog. The dialog vanishes and nothing else happens. The user has no way to tell the save never went through and may leave the screen thinking it did. `saveInfo`'s own `onError` already shows `e.getMessage()` in a toast through `AddFoodActivity.this`, and I mirror that exactly. That is needed because `this` inside the anonymous `BaseCallback` is the callback itself. `mBitmap` is still set after an error, so the existing comment about retrying stays true, and I extend it to say the error is shown.

Several comments become false and have to be mended. The field comment on `mBitmap` says a failed pick resets it to null. It should now say a successful upload clears it and failed or cancelled picks leave it alone. The save-button comment says that without a new picture `mProductImages` is sent. It should add that this includes a picture already uploaded by an earlier save, in which case its src is sent. The comment in `parseUpload` that admits the re-upload goes away, replaced by one explaining why `mBitmap` is cleared. The `fileUpload` header comment gains the shown error. The comment on `mProductImages` ("is replaced by the upload's src, and is sent as "" when still null") stays accurate, so I leave it.

Some things deliberately stay as they are: the flag-0 branch of `parseUpload`, the missing-data branch that shows the server's reason, every form parameter and URL, the result codes passed back to the caller, and the type-name lookup in `saveInfo`. The `mProductType` cursor quirk is a separate matter and does not belong in this change. The callers keep working unchanged, since the permissions dispatcher still calls `chooesPic`, `showRationaleForCamera`, `deniedCamera` and `neverAskAgainCamera` with the same signatures, and `CpFragment` still starts the screen with the same extras.

A test, most practically a Robolectric one driving `onActivityResult` and the upload callbacks with a stubbed `PicUtils` and HTTP layer, should pin down four things. First, a picked bitmap survives a later cancelled result with no toast. Second, a second save after a successful upload makes no second upload request and posts the first src. Third, an upload response with an empty src does not call the save endpoint and keeps the picture for a retry. Fourth, an upload network error produces a toast and leaves `mBitmap` set.

@@ -131,8 +131,9 @@
      */
     private CpData.CpBean mCpBean;
     /**
-     * Non-null means the save button uploads before saving; a failed pick sets it back to null, so
-     * the save then falls back to mProductImages.
+     * Non-null means the save button uploads before saving. A failed or cancelled pick leaves it
+     * as it was, so a picture chosen earlier is still uploaded; a successful upload clears it, so
+     * later saves reuse the uploaded src in mProductImages instead of uploading again.
      */
     private Bitmap mBitmap;
     /**
@@ -250,9 +251,10 @@
                 startActivityForResult(discriptionIntent, ConstantUtils.REQUEST_CODE_DISCRIPTION);
                 break;
             case R.id.add_food_btn_save://保存
-                // With a new picture, saveInfo runs only after the upload returns a src. Without
-                // one, the current mProductImages is sent: the existing image when editing, ""
-                // (no picture) when adding.
+                // With a picture not yet uploaded, saveInfo runs only after the upload returns a
+                // src. Without one, the current mProductImages is sent: the src from an earlier
+                // upload if a previous save already uploaded the picture, otherwise the existing
+                // image when editing, "" (no picture) when adding.
                 if (mBitmap != null) {
                     fileUpload(mBitmap);
                 } else {
@@ -310,13 +312,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("wx", "图片返回===requestCode=" + requestCode + "--resultCode--" + resultCode);
-        // Codes 0 and 1 below come from the description and type screens; only the other codes
-        // are PicUtils' picture results, so a picture already picked is kept.
-        if (requestCode != 0 && requestCode != 1) {
-            // The result always replaces mBitmap, so a failed pick also discards a picture chosen
-            // earlier.
-            mBitmap = PicUtils.onResult(this, requestCode, resultCode, data, mIcon);
-            if (mBitmap == null) {
+        // The description and type screens answer under their own request codes and are handled
+        // by the switch below; only the other codes are PicUtils' picture results.
+        if (requestCode != ConstantUtils.REQUEST_CODE_DISCRIPTION && requestCode != ConstantUtils.REQUEST_CODE_FOOD_TYPE) {
+            // Only a successful pick replaces mBitmap, so a cancelled or failed pick keeps the
+            // picture chosen earlier, which is still the one shown and the one uploaded on save.
+            Bitmap bitmap = PicUtils.onResult(this, requestCode, resultCode, data, mIcon);
+            if (bitmap != null) {
+                mBitmap = bitmap;
+            } else if (resultCode == RESULT_OK) {
+                // A cancelled pick is not a failure, so the message is shown only when the picker
+                // reported success but no picture came back.
                 Toast.makeText(this, "图片获取失败，请重新获取！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -343,8 +349,8 @@
 
     private void fileUpload(Bitmap bitmap) {
         // Sends the bitmap as Base64 text in the "file" form field. The progress dialog opens in
-        // onBefore and closes on both error and response; after an error mBitmap is still set, so
-        // pressing save again retries the upload.
+        // onBefore and closes on both error and response; an error is shown to the user, and
+        // mBitmap is still set afterwards, so pressing save again retries the upload.
         OkHttpUtils.post()
                 .url("https://www.mall.example/appSeller/fileUpload.do")
                 .addParams("file", PicUtils.getImgBase64(bitmap))
@@ -361,6 +367,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("wx", "上传图片error--" + e.toString());
                         closeProgressDialog();
+                        // Without this the dialog just disappears and the user cannot tell that
+                        // nothing was saved.
+                        Toast.makeText(AddFoodActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -386,9 +395,18 @@
                 // getData returns.
                 String str = JSON.toJSONString(baseResponse.getData());
                 UploadBean uploadBean = JSON.parseObject(str, UploadBean.class);
-                // mBitmap is not cleared after this, so a later save, for example after an
-                // incomplete form, uploads the same picture again.
+                if (uploadBean == null || TextUtils.isEmpty(uploadBean.src)) {
+                    // Without a src the picture is not stored, and saving would send "" and drop
+                    // the existing image when editing; keep mBitmap and mProductImages so pressing
+                    // save again retries the upload.
+                    Toast.makeText(this, "上传失败,请重新选择图片！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picture is now stored under src, so mBitmap is cleared: a later save, for
+                // example after an incomplete form or a failed save, sends this src instead of
+                // uploading the same picture again.
                 mProductImages = uploadBean.src;
+                mBitmap = null;
                 saveInfo();
             }
         }
